The web-page ad tests pin the close-button countdown for only one value, hweb_time 3. An off-by-one or a hard-coded delay in the countdown could still pass. The page-less case only checks that nothing can be shown. The outside-link case never checks that leaving through a link leaves the ad alone.

The tests should cover:
- the countdown for a longer and a one-second hweb_time, checked the same way as today;
- a config with a time but no page, which should produce no web view and no reports;
- that leaving through an outside link neither shows the page nor counts as a show or close.

Today the first test starts the SDK with hweb_url and hweb_time 3, shows the page, then checks the countdown by hand. It idles the main looper two seconds and asserts the close button is not shown, then idles one more second and asserts it is. That sequence is the whole specification of the countdown. Because it is written inline with literal durations, it only ever describes one hweb_time value.

A single data point leaves a lot open. An implementation that always waits three seconds would pass, whatever the config says. So would one that reads hweb_time but only roughly: hiding the button for hweb_time seconds plus or minus a tick could coincide with the asserted points for 3 and still be wrong elsewhere. The config key exists so the cloud can tune the delay. The tests should show that the delay really follows it.

The idea is to turn the inline countdown into a small helper that takes the SystemHweb and a number of seconds. It reads closeButton, idles seconds minus one and asserts the button is hidden, then idles one more second, asserts it is shown, and returns the button. For hweb_time 3 it idles 2 then 1, exactly what the first test does now. The first test keeps all of its other checks in the same order: the web view is shown, the loaded URL is PAGE, and the actions are ["show"] before the countdown. The close button is now fetched inside the helper rather than right after showWeb. It is the same field on the same shown instance, so the strength of the test does not change. I also keep the comment as it is, since it still says what hweb_time 3 means.

With the helper in place, two more countdown values are cheap. With hweb_time 5 the helper idles four seconds and expects the button still hidden, a point where hweb_time 3 would already have shown it. It then idles one more and expects it visible. After the click, that test checks the same end state as the first one: webView null, isCanShow false, listener actions ["show", "close"]. The delay should not change what closing does.

With hweb_time 1 the helper idles zero seconds first. Idling for a zero duration still runs whatever is due at the current time. So the assertion that the button is hidden checks that a shown page never starts with its close button already visible, even at the shortest delay. One second later it must appear. These two values bracket the existing one and catch both a constant delay and an off-by-one in either direction.

I considered a parameterized runner instead of separate test methods. The file uses the plain Robolectric runner. Every case calls start, which writes a cloud config and builds the splash activity. That already makes each method its own app. Switching to a parameterized runner would mean a second runner or an extra dependency for three values. Separate small methods that share the helper read as easily and fail with a clearer name.

The page-less side is thin. The existing test asserts only that isCanShow is false for an empty config. That stays exactly as it is. The outside-link test says the web view already exists right after start when a page is configured. The symmetric expectation is that without a page no web view is made at all.

A config that carries hweb_time but no hweb_url is the interesting variant, because a time alone must not be enough to prepare anything. The new test starts with hweb_time 3 only and attaches a Recorder for AnalyticsPlugin and a listener, as the first test does. It idles five seconds so any delayed work would have run. It then asserts that isCanShow is false, webView is null, the listener saw nothing and the recorder recorded no calls. The last check uses isEmpty on analytics.calls. In the first test calls is compared against a List, so it is probably a list of method names and isEmpty is available on it.

The outside-link test checks that shouldOverrideUrlLoading returns true, that an ACTION_VIEW intent with the link as data reaches the activity, and that the web view still has PAGE loaded. It does not say whether handing a link out disturbs the ad itself. A link should not count as a show or a close. It should not make the page visible. It should not use up the ad, because nothing was shown.

So the test attaches a listener right after start. After the link is handled it asserts that the actions are still empty, that the web view is not shown (no showWeb was called), and that isCanShow is still true. That last one is the assumption I am least sure of. It follows from the first test, where isCanShow turns false only after the close click. Nothing in the link path looks like a close, so the ad should probably still be available.

No existing assertion goes away or gets weaker. The first test keeps every check, and the countdown asserts the same states at the same times for hweb_time 3. The empty-config test is untouched. The outside-link test only gains a listener at the start and assertions at the end. The class comment at the top describes what the suite covers, so it gets a sentence for the countdown at several times and for a time without a page. The doc on PAGE still holds as written.

Nothing new is needed from outside the file. The helper uses shadowOf, getMainLooper, Duration, View and the assertions already imported. The new tests use start, Recorder, UgAdControl, AnalyticsPlugin and setHwebListener exactly as the first test calls them, so no import changes. The helper can be static because it touches only its arguments and the main looper.

@@ -2,7 +2,8 @@
  * Tests the web-page ad plugin the SDK starts: each test writes a cloud config, sets up the
  * launcher and picks SystemHweb out of SDKManager's modules, then checks showing with a delayed
  * close button, outside links leaving as view intents, and having nothing to show without a page
- * URL.
+ * URL. The close-button delay is checked for several hweb_time values, and a time without a page
+ * must create no web view and report nothing.
  */
 package com.game.smm;
 
@@ -60,6 +61,19 @@
         throw new AssertionError("SystemHweb is not started");
     }
 
+    /**
+     * Waits out the close countdown of a page that was just shown: the close button stays hidden
+     * for the first seconds - 1 seconds and appears by the given second. Returns the close button.
+     */
+    private static View awaitCloseButton(SystemHweb hweb, int seconds) {
+        View close = hweb.closeButton;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(close.isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(close.isShown());
+        return close;
+    }
+
     @Test
     public void configuredPageShowsCountsDownOnScreenAndCloses() throws Exception {
         SystemHweb hweb = start(new JSONObject().put("hweb_url", PAGE).put("hweb_time", 3));
@@ -71,16 +85,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         hweb.showWeb();
-        View close = hweb.closeButton;
         assertTrue(hweb.webView.isShown());
         assertEquals(PAGE, shadowOf(hweb.webView).getLastLoadedUrl());
         assertEquals(List.of("show"), actions);
         // With hweb_time 3 the close button stays hidden for the first 2 seconds and appears by
         // the 3rd.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(close.isShown());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(close.isShown());
+        View close = awaitCloseButton(hweb, 3);
 
         close.performClick();
         assertFalse(close.isShown());
@@ -95,10 +105,39 @@
     }
 
     @Test
+    public void longerTimeKeepsCloseHiddenLonger() throws Exception {
+        SystemHweb hweb = start(new JSONObject().put("hweb_url", PAGE).put("hweb_time", 5));
+        List<String> actions = new ArrayList<>();
+        hweb.setHwebListener(actions::add);
+
+        hweb.showWeb();
+        assertTrue(hweb.webView.isShown());
+        // With hweb_time 5 the close button is still hidden after 4 seconds, where hweb_time 3
+        // would already have shown it.
+        View close = awaitCloseButton(hweb, 5);
+
+        close.performClick();
+        assertNull(hweb.webView);
+        assertFalse(hweb.isCanShow());
+        assertEquals(List.of("show", "close"), actions);
+    }
+
+    @Test
+    public void oneSecondTimeShowsCloseAfterOneSecond() throws Exception {
+        SystemHweb hweb = start(new JSONObject().put("hweb_url", PAGE).put("hweb_time", 1));
+
+        hweb.showWeb();
+        // The close button is hidden right at show and appears one second later.
+        awaitCloseButton(hweb, 1);
+    }
+
+    @Test
     public void outsideLinkLeavesAsViewIntent() throws Exception {
         // hweb_time is left out here, and the web view already exists right after start without
         // any show.
         SystemHweb hweb = start(new JSONObject().put("hweb_url", PAGE));
+        List<String> actions = new ArrayList<>();
+        hweb.setHwebListener(actions::add);
         String link = "http://localhost/store/app";
         // shouldOverrideUrlLoading returns true for this link, so the web view keeps its loaded
         // page and the link goes to the host activity as an ACTION_VIEW intent.
@@ -108,10 +147,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
         assertEquals(PAGE, shadowOf(hweb.webView).getLastLoadedUrl());
+        // Leaving through a link neither shows the page nor counts as a show or close, so the ad
+        // stays available.
+        assertFalse(hweb.webView.isShown());
+        assertTrue(actions.isEmpty());
+        assertTrue(hweb.isCanShow());
     }
 
     @Test
     public void noPageInCloudConfigNothingToShow() {
         assertFalse(start(new JSONObject()).isCanShow());
     }
+
+    @Test
+    public void timeWithoutPageMakesNoWebViewAndReportsNothing() throws Exception {
+        SystemHweb hweb = start(new JSONObject().put("hweb_time", 3));
+        Recorder analytics = new Recorder();
+        UgAdControl.getInstance().addReport(analytics.plugin(AnalyticsPlugin.class));
+        List<String> actions = new ArrayList<>();
+        hweb.setHwebListener(actions::add);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(hweb.isCanShow());
+        // A time alone prepares nothing: no web view, and nothing reaches the listener or
+        // analytics.
+        assertNull(hweb.webView);
+        assertTrue(actions.isEmpty());
+        assertTrue(analytics.calls.isEmpty());
+    }
 }
